When a points request fails on the campaign detail screen, the toolbar shows "0", as if the customer had no points. The result of the failed request is also passed on to be stored in place of the last known balance. A brief network problem should not look like an empty account. The toolbar should keep showing the last stored balance when a request fails or returns no data, and such a response must leave the stored balance alone. A signed-in user should also see the stored balance on resume, before the new one arrives. Successful responses must display as they do today.

The fault is in `responseMyPoint`. It calls `save(model)` before it looks at `success`, so whatever a failed request delivers goes to storage. It then shows the formatted balance only if `success` is true and `getPoint()?.points` is above zero. Every other case falls into the else branch, which writes "0". That branch treats "the balance is zero" and "I could not find out the balance" as the same thing, and only the first of those is a fact about the customer.

The display half is certain from the condition alone: with `success` false, the text is "0" whatever is stored. The storage half depends on what arrives. `model` is nullable and is probably null after a failure, and what `save` does with null still has to be checked. It may clear the stored points, which would carry the wrong balance to any other screen that reads `getPoint()`. Either way, a failed response has no business reaching `save`, so I don't need the answer in order to choose the fix.

Take a stored balance of 1250 and a response with `success` false and a null `model`. Today `save` receives null and the toolbar reads "0". With the change, `save` is not called, the stored 1250 stays, and the toolbar reads "1,250". Now take a successful response whose model holds 980 points. Today it is saved, read back and shown as "980", and the new path does the same. A successful response with zero points still gives "0", because the check for a value above zero stays.

I save only when `success` is true and `model` is not null, and then always write the toolbar from the stored points. Simply moving `save(model)` inside the existing success check would protect storage but would still print "0" on failure. Skipping the toolbar update on failure would keep the old text, but if the first request on a fresh screen fails, no balance would have been written at all. Reading from storage covers both situations, and `getPoint()` is already the source that the toolbar uses after a success.

A success with a null model needs a decision as well. It carries no balance, so I treat it like a failure: storage is left alone and the stored value is shown. This differs from today, when null is passed to `save` in that case too. It matches the wish that a response without data should not replace a known balance.

The same display code is useful in `onResume`, so it becomes a small private function, `showStoredPoint`. Calling it just before `callApiPoints()` puts the last known balance in the toolbar while the request is still running. It sits inside the existing token check, so a visitor without a token gets no stored balance from it. If a signed-in user has nothing stored yet, the toolbar reads "0" until the response arrives. The stored points should belong to the current account, which holds if logging out clears them. That is probably so, but it is worth checking.

There is one trade-off. `callApiPoints` is also called from the market detail fragment, probably after an action that spends points. If that refresh fails, the toolbar keeps the balance from before the action, which may be slightly too high. I prefer that to a "0" that is almost always wrong, and the next successful request corrects it. The signature of `callApiPoints` stays the same, so the fragment needs no change.

Tests should start from a stored balance of 1250 and cover four responses. A failure with a null model and a success with a null model should both leave storage at 1250 and show "1,250". A failure that does carry a model should also leave storage untouched, because that pins the check on `success` separately from the null check. A success with 980 should store and show 980. One more case should resume with a token and assert that the stored balance is in the toolbar before any response is delivered.

@@ -4,7 +4,9 @@
  * the launching intent's extras. On every resume with a stored token, it requests points and cart
  * through the resume presenter and the campaign through the detail presenter. A successful detail
  * response stores the model and reruns setupView, which sets the toolbar title from the category
- * id and swaps in the matching fragment. Point responses are saved and written into the toolbar.
+ * id and swaps in the matching fragment. The toolbar shows the stored points, first on resume and
+ * again after every point response. Only a successful response with a model replaces the stored
+ * points.
  */
 package com.pelleren.royalcaninindo.ui.market_detail
 
@@ -151,6 +153,18 @@
         MarketDetailPresenterImpl(mActivity, this)
     }
 
+    // Writes the stored points into the toolbar, whether or not the latest request succeeded. A
+    // missing value, or one of zero or less, shows "0". Otherwise the value is formatted with the
+    // "#,###,###" pattern.
+    private fun showStoredPoint() {
+        val points = getPoint()?.points
+        if (points.value(0).toLong() > 0) {
+            binding.layoutToolbar.textViewPoint.text = points.value(0, true, "#,###,###")
+        } else {
+            binding.layoutToolbar.textViewPoint.text = "0"
+        }
+    }
+
     // A stored profile with a locale must exist before this runs. Relate is set to true both in
     // the params and in the call's own argument.
     private fun loadCampaign() {
@@ -171,6 +185,8 @@
     override fun onResume() {
         super.onResume()
         if (getToken().notEmptyOrNull()) {
+            // Shows the last known balance while the new one is being requested.
+            showStoredPoint()
             callApiPoints()
             resumePresenter.callApiCart()
             loadCampaign()
@@ -200,16 +216,13 @@
         model: PointModel?,
         point: Long
     ) {
-        // The model is saved before success is checked, and the toolbar then reads points back
-        // through getPoint() rather than from the model argument. A stored value of zero or less,
-        // or a failed call, shows "0". Otherwise the value is formatted with the "#,###,###"
-        // pattern.
-        save(model)
-        if (success && getPoint()?.points.value(0).toLong() > 0) {
-            binding.layoutToolbar.textViewPoint.text = getPoint()?.points.value(0, true, "#,###,###")
-        } else {
-            binding.layoutToolbar.textViewPoint.text = "0"
-        }
+        // Only a successful response that carries a model replaces the stored points. A failed or
+        // empty one leaves them as they are. The toolbar then reads the points back from storage
+        // rather than from the model argument, so it keeps the last known balance.
+        if (success && model != null) {
+            save(model)
+        }
+        showStoredPoint()
     }
 
     override fun responseCartCount(
